Long subreddit rule lists are hard to scan in the rules sheet. Every rule that has a description always shows it in full under its title, so a few wordy rules push the rest far down the list. Readers should be able to tap a rule's title to hide its description and tap again to bring it back. Each rule should keep its own choice while the list scrolls and views are recycled. Descriptions should still start out shown, so nothing changes for anyone who never taps.

Today the adapter keeps only the JSONArray. `bindRule` pulls the JSONObject at the position and calls `holder.bind(obj, position)`. Inside `bind`, the title is always set, and the description container is made visible whenever `description != null`. Otherwise it is set to GONE. Nothing else decides visibility, and no tap handler exists anywhere in the holder. So a rule's description cannot be folded away. The only way to get past a long one is to scroll.

The expanded or collapsed choice can't live in the view holder. Holders are recycled, so a flag on the holder would leak onto whichever rule it binds next. The state belongs to the adapter, keyed by item position, next to the `rules` array it already indexes by position. I'll keep a `Set<Integer>` of collapsed positions. It starts empty, so every rule binds as it does now until someone taps. `HashSet` and `Set` come from the standard library and need two imports.

The holder needs to be told the state. I'll add a `bind(JSONObject, int, boolean collapsed)` overload and keep the existing two-argument `bind`, which delegates with `false`. `RuleViewHolder` is a public static class and `bind` is public, so anything else that calls the old signature keeps working and keeps getting the description shown. The visibility check becomes `description != null && !collapsed`. When it is collapsed, the code takes the existing else branch and sets the container to GONE. That branch already exists because recycled holders may carry an earlier rule's description, so collapsing reuses the same path. A useful side effect is that a collapsed rule skips building the whole Markwon instance for that bind. The comment above the check says the container is hidden only with no description, and it has to be widened to mention the collapsed case.

The toggle is wired in `bindRule`, where both the holder and the adapter state are in reach. The nested class's private `ruleName` is accessible from the enclosing class. I set the click listener on the title, not on `itemView`. The markdown body has a link-aware movement method and ClickSelfSpan links, and a whole-row listener would fight with link taps. The listener reads `holder.getAdapterPosition()` at click time instead of capturing `position`, because the holder may have moved since it was bound. If that returns `NO_POSITION`, the item is being removed or laid out, so I do nothing. Otherwise I flip membership in the set and call `notifyItemChanged` for that position so the row rebinds with the new state. The flip uses `remove` and falls back to `add` when `remove` returns false. The file already uses a lambda for the span factory, so a lambda listener fits its style.

Take a rule at position 0 with short name "No spam" and description "Don't **spam**". Today its title is formatted with 1 and "No spam", and its description is always rendered and visible. With the new lines, the first bind looks up 0 in the empty set, gets `collapsed` false, and shows the same thing. A tap on the title adds 0 to the set and rebinds. The container goes GONE and no renderer is built. A second tap removes 0, rebinds, and the description renders again.

A rule whose description is null behaves as before whether or not its position sits in the set. Its container is GONE either way, and a tap just toggles a flag that has no visible effect. I'll accept that rather than special-casing it, since a tap there simply does nothing. The state is keyed by position, which matches how `rules` is already read. The constructor comment says the array may change without notification, so if it is mutated underneath, collapsed flags follow positions, not rules. That is consistent with the adapter's existing contract.

Nothing else has to change for callers. The sheet constructs `new RulesAdapter(rules)` and that constructor is untouched. Item count, layout inflation, the title format and the Markdown configuration all stay the same. The one visible difference is that rule titles become tappable.

A test should pin down several things. A fresh adapter binds every described rule with the container VISIBLE. One tap on a title makes only that row's container GONE, and a second tap restores it. A rule without a description stays GONE through taps. The two-argument `bind` still shows the description. Recycling should also be checked: scroll a collapsed row off and back, and confirm it returns collapsed while a neighbour bound into the same holder shows its description.

@@ -45,6 +45,9 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.LinkHelper;
 
 /**
@@ -58,6 +61,12 @@
      */
     private JSONArray rules;
 
+    /**
+     * Positions whose description the user has folded away by tapping the title. Empty at first,
+     * so every description starts out shown.
+     */
+    private Set<Integer> collapsedRules = new HashSet<>();
+
     @Override
     public int getItemCount() {
         return rules.size();
@@ -71,7 +80,20 @@
 
     public void bindRule(RuleViewHolder holder, int position) {
         JSONObject obj = (JSONObject) rules.get(position);
-        holder.bind(obj, position);
+        holder.bind(obj, position, collapsedRules.contains(position));
+
+        // Tapping the title folds or unfolds this rule's description.
+        holder.ruleName.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (!collapsedRules.remove(current)) {
+                collapsedRules.add(current);
+            }
+            notifyItemChanged(current);
+        });
     }
 
     @Override
@@ -105,6 +127,10 @@
         }
 
         public void bind(JSONObject data, int position) {
+            bind(data, position, false);
+        }
+
+        public void bind(JSONObject data, int position, boolean collapsed) {
             String shortName = (String) data.get("short_name");
 
             // The title gets a one-based number, so position 0 with the short name "No spam" is
@@ -113,9 +139,9 @@
 
             String description = (String) data.get("description");
 
-            // With no description the container is hidden; this is the only place it is
-            // made visible.
-            if (description != null) {
+            // With no description, or when the user has collapsed the rule, the container is
+            // hidden; this is the only place it is made visible.
+            if (description != null && !collapsed) {
                 // ListPlugin is added to the HTML plugin as an extra tag handler before the plugin
                 // goes into the builder.
                 HtmlPlugin imageLoaderChain = HtmlPlugin.create();
